When many resistance pawns are arrested at once, the prison highlight queues one flash per arrest with no limit. A round of five or ten arrests keeps the prison blinking for several seconds and draws the eye away from the rest of the board. The highlight should still react to every burst of arrests, but only a few flashes should ever run or wait in line.

Right now `update` casts every message to `ObservableEvent` and acts only when `ObservableEvent.isArrested` is true. If `flashImage` has no actions, it starts a sequence that rises to 0.75 alpha over 0.2 s, holds 0.1 s, fades out over 0.2 s and ends with a near-instant fade. If a sequence is already running, it appends another sub-sequence to that `SequenceAction`: a 0.1 s delay, then the same rise, hold and fade. Nothing limits how many sub-sequences pile up. Each arrest beyond the first adds about 0.6 s of flashing, so five arrests that arrive together give roughly 0.5 + 4 × 0.6 ≈ 2.9 s of blinking, and ten give about 5.9 s. The header comment says arrests during a flash are chained onto the running sequence, and that is exactly the cause.

I want a fixed cap on the number of flashes that are running or queued, and arrests beyond it should be absorbed silently. Counting the entries of the running `SequenceAction` would be the obvious source, because the code already reaches into it with `getActions().get(0)`. But a sequence keeps its finished children in its array and only moves a private index forward, so its size counts flashes already shown as well as pending ones. I will keep my own `pendingFlashes` counter instead. Every flash sequence, the first and each queued one, ends with a run action that decrements it. The counter is set to 1 when a fresh sequence starts and incremented when a flash is queued. The limit is a private constant `MAX_PENDING_FLASHES` of 3, which means one flash playing plus two waiting. The decrement lives in a small private helper that builds the run action, so both branches share it. That helper needs an import of scene2d `Action` for its return type, and the header comment has to say that chaining stops at the limit.

On edge cases: the empty-actions branch sets the counter to 1 rather than incrementing it. If the actor was ever off stage while actions were pending, any drift is cleared the next time the highlight is idle. The decrement runs after the trailing near-instant fade, so while the counter is positive a `SequenceAction` really is at index 0. The existing risk stays as it is: an arrest that arrives before the constructor's initial fade has been acted would still find an alpha action at index 0. Observer registration, the casting and the flash timings do not change, and the three-argument constructor keeps working for the board setup.

With five simultaneous arrests, the new code starts one flash and queues two, reaching `pendingFlashes` = 3, and drops the last two. That gives about 0.5 + 2 × 0.6 ≈ 1.7 s of flashing instead of 2.9 s. A single arrest behaves as before: one 0.5 s flash, and the counter goes back to 0. If an arrest arrives after two flashes have finished, the counter has already dropped, so the new arrest queues normally.

A test should feed a burst of arrest events into `update` and check that the nested sequence contains at most three flash sub-sequences. It should then act the actor long enough for everything to finish and check that a following arrest starts a fresh flash.

@@ -2,10 +2,12 @@
  * Shows the prison with its name and the arrested resistance pawns, and flashes a highlight image
  * whenever the pawn state reports an arrest. The actor observes pawnState from construction, so
  * deleteObservers has to be called when it leaves the board to stop updates reaching it. Arrests
- * that arrive while a flash is playing are chained onto the running sequence.
+ * that arrive while a flash is playing are chained onto the running sequence, but only while fewer
+ * than MAX_PENDING_FLASHES flashes are running or waiting; further arrests add no flash.
  */
 package org.fenbelia.studios.maquis.screen.actors.location;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,8 +24,12 @@
 
 public class PrisonLocationActor extends LocationActor implements ManagedObserver {
 
+    // Flashes that may be running or queued at the same time.
+    private static final int MAX_PENDING_FLASHES = 3;
+
     private final GameState gameState;
     private final Image flashImage;
+    private int pendingFlashes;
 
     public PrisonLocationActor(GameState gameState, float x, float y) {
         // No Location is passed; the prison image and name are looked up by a fixed id instead.
@@ -52,14 +58,29 @@
         ObservableEvent event = (ObservableEvent)updateMessage;
         if(ObservableEvent.isArrested(event)) {
             if(flashImage.getActions().size == 0) {
+                pendingFlashes = 1;
                 // One flash rises to 75% opacity over 0.2 s, holds 0.1 s, then fades out over 0.2
                 // s.
-                flashImage.addAction(Actions.sequence(Actions.alpha(0.75f, 0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f), Actions.fadeOut(0.0001f)));
-            } else {
+                flashImage.addAction(Actions.sequence(Actions.alpha(0.75f, 0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f), Actions.fadeOut(0.0001f), flashFinished()));
+            } else if(pendingFlashes < MAX_PENDING_FLASHES) {
+                pendingFlashes++;
                 // queue another flash after the one already running
-                ((SequenceAction)flashImage.getActions().get(0)).addAction(Actions.sequence(Actions.delay(0.1f), Actions.alpha(0.75f, 0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f), Actions.fadeOut(0.0001f)));
+                ((SequenceAction)flashImage.getActions().get(0)).addAction(Actions.sequence(Actions.delay(0.1f), Actions.alpha(0.75f, 0.2f), Actions.delay(0.1f), Actions.fadeOut(0.2f), Actions.fadeOut(0.0001f), flashFinished()));
             }
+            // otherwise enough flashes are already running or queued, so this arrest adds none
         }
+    }
+
+    /**
+     * Action placed at the end of each flash so the count of running or queued flashes drops.
+     */
+    private Action flashFinished() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pendingFlashes--;
+            }
+        });
     }
 
     @Override
